A loaded app-open ad becomes unusable once it is four hours old, but nobody is told when that happens. The caller only finds out when showInternal returns false, which is the same answer it gives when no ad is loaded, and by then the moment to show an ad is lost. Let callers set an optional expiryListener, a function without parameters that is called once on the main thread when a loaded, not yet shown ad has expired. An ad that is shown or unloaded first must not trigger it. The four-hour limit and showInternal's results stay unchanged.

The age rule for a loaded ad lives in a single condition in showInternal. It returns false when appOpenAd is null, or when the current time minus timeWhenLoadedAppOpenAds is at least 4 * ONE_HOUR, which is 14,400,000 ms. Both cases give the same answer, so a caller cannot tell an expired ad from a missing one. More importantly, the rule is evaluated only when somebody tries to show the ad, and that is the worst moment to learn that a replacement should have been requested earlier.

What is missing is a signal at the time of expiry. The class already has what it needs for one: the load time is stored in onAdLoaded, and the limit is fixed. I want an optional callback, expiryListener, that fires once per loaded ad. Because it defaults to null, code that does not set it gets the same results as before.

One alternative is to send expiry through the notifyListener functions, next to notifyListenerThatAdWasLoaded. I decide against that, because existing listeners would then receive an event they do not get today, and the shared code behind those functions would probably react to it. Another alternative is a property that callers poll for the ad's age. That only moves the timer into every caller, so a callback is the better fit.

The timer itself is a Handler on the main looper with one reusable Runnable, expiryCheck. Using a single Runnable makes cancelling simple, since removeCallbacks with that instance clears whatever is pending. It also guarantees that the listener always runs on the main thread, whatever triggers the check.

The age calculation should exist only once, otherwise the timer and showInternal could disagree at the boundary. I therefore put it in remainingAdLifetime, which returns MAX_AD_AGE minus the ad's age, and let showInternal test whether that value is zero or less. This is the same comparison as age >= 4 * ONE_HOUR, only rearranged, so the limit does not move.

Take an ad loaded at 1,000,000,000 ms. At 1,014,399,999 its age is 14,399,999, so the present condition lets it through. In the new form the remaining lifetime is 1, so it is shown as well. At 1,014,400,000 the age is 14,400,000 and the present code returns false. The new code computes 0 and also returns false, but if a listener is set and has not been called yet, it also queues the expiry check with no delay.

Handler delays are measured in uptime, which stands still while the device is in deep sleep. A check posted four hours ahead can therefore run well after the ad has expired by the wall clock. I accept that for the background case, because waking the device with an alarm just to report a stale ad would be out of proportion. When showInternal meets an expired ad, however, it calls scheduleExpiryCheck, which moves the overdue check up to the present.

I post that check rather than calling the listener directly from showInternal. A typical listener will unload the ad or request a new one, and doing so in the middle of a show attempt could confuse the code that called showInternal. With a posted check, showInternal first returns false exactly as it does now, and the listener runs afterwards.

The opposite clock problem exists too. The load time comes from System.currentTimeMillis, so if the user sets the clock back, the check can run while the ad still counts as fresh. For that reason checkExpiry asks remainingAdLifetime again, and if the result is positive, it schedules another check instead of reporting. The listener then never claims expiry for an ad that showInternal would still accept at that moment. I keep the wall clock, because switching the time source would change when showInternal refuses an ad.

Reporting only once needs a flag as well as the timer. isAwaitingExpiry becomes true when an ad is loaded and false when the ad is reported, shown or unloaded. Without it, a second showInternal call on an expired ad would queue a second report. A call made more than four hours after an ad was displayed would likewise report the expiry of an ad that has already been used.

The position of the start call in onAdLoaded matters. It has to come after timeWhenLoadedAppOpenAds is set, since the delay is computed from it, and before notifyListenerThatAdWasLoaded. A listener may show the ad straight from that notification, in which case showInternal stops the watch. Starting the watch after the notification would arm it again for an ad that is already on screen.

A pending message keeps this object reachable, and probably the activity along with it, for up to four hours. I limit that in two ways: nothing is posted while expiryListener is null, and unloadInternal cancels whatever is pending. A caller that sets a listener and then drops the object without unloading it would still hold on to it, so the property's documentation says that unloading ends the wait.

The setter reschedules, so the order of loading and registering does not matter. If the listener is set one hour after the load, at 1,003,600,000 in the earlier example, the remaining lifetime is 10,800,000 ms and the check is posted with that delay. If it is set after the ad has expired and no earlier listener has been told, the delay is clamped to 0 and the report follows at once. Setting it to null removes the pending check, while the flag stays true for a later listener.

Tests should pin down the boundary first: shown at an age of 14,399,999 ms, refused at 14,400,000 ms. With a controllable main looper and clock, they should then check that the listener fires exactly once, even when showInternal is called repeatedly on the expired ad. They should also check that it stays silent after a show or an unload, that it is called after showInternal has returned, that a listener set late is still served, and that a clock set back delays the report. Finally, with no listener set, nothing should be posted to the looper.

@@ -3,13 +3,16 @@
  * resolves the ad unit ID, configures MobileAds, builds a request with consent and targeting
  * extras, and starts an asynchronous load whose callback stores the ad and its load time, attaches
  * full-screen and paid-event callbacks, and notifies listeners. showInternal shows only an ad
- * loaded less than four hours earlier. unloadInternal clears the stored ad, its callback and the
- * timestamp.
+ * loaded less than four hours earlier. The optional expiryListener is told once when a loaded ad
+ * has become too old to be shown. unloadInternal clears the stored ad, its callback and the
+ * timestamp, and ends the wait for the expiry.
  */
 package com.taltator.addapptr.internal.ad.appopen
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +37,11 @@
          * more.
          */
         private const val ONE_HOUR = 3600000
+
+        /**
+         * Age in milliseconds from which a loaded ad counts as expired.
+         */
+        private const val MAX_AD_AGE = 4L * ONE_HOUR
     }
 
     private var appOpenAd: GoogleAppOpenAd? = null
@@ -41,6 +49,24 @@
      * Epoch milliseconds of the last successful load; 0 after unload or before any load.
      */
     private var timeWhenLoadedAppOpenAds: Long = 0
+
+    /**
+     * Called once on the main thread when a loaded ad has expired without being shown, so that a
+     * new one can be requested. It may be set before or after the load, from the main thread.
+     * Showing or unloading the ad ends the wait. The call can come late if the device was asleep.
+     */
+    var expiryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
+
+    /**
+     * True from a successful load until the ad is shown, unloaded or reported as expired.
+     */
+    private var isAwaitingExpiry = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         val adIdParts: List<String> = adId.split(":")
@@ -123,6 +149,9 @@
                 // The load time is recorded before listeners hear of the load, so a show triggered
                 // by that notification passes the age check.
                 timeWhenLoadedAppOpenAds = System.currentTimeMillis()
+                // The watch also starts before the notification, so a show triggered by it can
+                // stop the watch again.
+                startExpiryWatch()
                 notifyListenerThatAdWasLoaded()
                 appOpenAd?.setOnPaidEventListener {
                     // Paid-event revenue is valueMicros divided by 1000; for example, 2,500,000
@@ -171,10 +200,15 @@
     override fun showInternal(): Boolean {
         // An ad loaded at time t can be shown until t + 14,399,999 ms; from t + 14,400,000 ms on,
         // this returns false without showing.
-        if (appOpenAd == null || System.currentTimeMillis() - timeWhenLoadedAppOpenAds >= 4 * ONE_HOUR) {
+        if (appOpenAd == null || remainingAdLifetime() <= 0) {
+            // After deep sleep the pending check can be overdue, so it is moved up. It is posted,
+            // so the listener runs only after this call has returned.
+            scheduleExpiryCheck()
             return false
         }
 
+        // An ad that is handed over for display is never reported as expired.
+        stopExpiryWatch()
         appOpenAd?.show(activity)
 
         return true
@@ -186,6 +220,50 @@
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
         timeWhenLoadedAppOpenAds = 0
+        stopExpiryWatch()
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires; 0 or less once it has expired. Only meaningful
+     * while an ad is loaded.
+     */
+    private fun remainingAdLifetime(): Long {
+        return MAX_AD_AGE - (System.currentTimeMillis() - timeWhenLoadedAppOpenAds)
+    }
+
+    private fun startExpiryWatch() {
+        isAwaitingExpiry = true
+        scheduleExpiryCheck()
+    }
+
+    private fun stopExpiryWatch() {
+        isAwaitingExpiry = false
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Replaces any pending check with one at the time of expiry, or with an immediate one if the
+     * ad has already expired. Posts nothing when there is no listener or no ad to watch.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isAwaitingExpiry || expiryListener == null) {
+            return
+        }
+
+        expiryHandler.postDelayed(expiryCheck, remainingAdLifetime().coerceAtLeast(0L))
+    }
+
+    private fun checkExpiry() {
+        // If the device clock was set back, the ad can still be shown, so the wait goes on.
+        if (remainingAdLifetime() > 0) {
+            scheduleExpiryCheck()
+            return
+        }
+
+        // The watch ends before the call, so the listener may unload or load right away.
+        stopExpiryWatch()
+        expiryListener?.invoke()
     }
 
     /**
